checkClockOne cannot do what it is for. It compares clock readings taken one right after another, so a change to the device clock practically never falls between them, and a step back between its two comparisons is reported as forward movement. Please make the check cover the time since the screen first started, including when the system recreates the activity, and notice a clock that was set back even if it is still later than that start. It should also run when the user returns to the stopped screen. Keep the three printed messages as they are.

checkClockOne is meant to say whether the device clock went back, stood still or moved on. Today it stores System.currentTimeMillis() in start and then reads the clock again inside the when conditions, directly afterwards. The whole observation lasts about as long as a few instructions. Someone changing the time in the system settings practically never hits that window, so the method nearly always describes two readings from the same millisecond and prints "Time stood still!".

There is a second fault in the same lines. The two conditions each take their own reading, so they can judge different moments. With start at 500, suppose the first condition reads 500 and the second reads 499. Then 500 < 500 is false, 499 == 500 is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. One reading held in a local and used by every branch removes that, and 499 against a start of 500 then gives "Time travelling, woo hoo!".

A single reading alone does not help with the window, though. The start has to be older than the call. The natural start for an activity is the moment its instance comes into being, so I keep it as a property initialised at construction. That also means there is no unset state to handle: a caller that runs the check before onCreate gets a valid, if young, start.

Comparing the wall clock only with an older wall clock value still misses the most ordinary case. Say the screen starts at a wall time of 36000000 ms, stays open for two hours, and the user then sets the clock back by one hour. The reading is 39600000, which is greater than the start, so a plain comparison would call that forward movement. The clock has lost an hour and nobody is told.

To see that, I need a second time source that does not follow the device clock. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and is unaffected by the user or the network setting the time. I take it together with the wall time. In the example the elapsed part is 7200000, so the expected wall time is 43200000, the reading is 3600000 behind it, and the check reports time travel. SystemClock.uptimeMillis() would be the wrong choice, because it pauses in deep sleep and would hide a set-back that happens while the device sleeps.

The two sources never agree to the millisecond. They are read one after the other, and automatic time correction nudges the wall clock now and then. Without some slack the check would cry time travel over a few milliseconds of drift, so I allow the clock to be up to 1000 ms behind the expectation. A reading below the start itself is still reported whatever the distance, because that is what the present first branch stands for and it needs no second source to be certain.

I leave forward jumps alone. A clock set ahead by an hour gives the forward message, which is literally what the message says and what the present else branch does with any larger reading. Making it a kind of time travel would be a new meaning for an existing text, and the need here is only about a clock that goes back.

The "stood still" branch becomes rare. It now needs the reading to equal the start, which realistically happens only within the first millisecond of the instance's life, or when a small correction lands exactly on the start. If the clock is put back to exactly the start after more than 1000 ms, the set-back test comes first and wins, which is the right answer. A caller that relies on seeing "Time stood still!" from a call later in the screen's life will now normally see the forward message, and that difference is intended.

An activity instance is a poor place to keep a start on its own, because a rotation replaces the instance. So the pair of values goes into the Bundle in onSaveInstanceState and is taken over in onCreateAroundBody0, directly after super.onCreate. Putting it there rather than in onCreate keeps it in the real body, behind the advice, where the existing setup work already sits. The advice's comment about what is lost if its final call goes away has to mention this too.

Taking the values over needs some care. A null bundle means a first launch, so the fresh start stays. If either key is absent I also keep the fresh start, since getLong would otherwise return 0 and a half-restored pair would produce nonsense. If the saved time since boot is greater than the one this instance has just taken, say 9000 against 4000, the device has restarted and the saved pair cannot be compared, so it is ignored. A restart followed by a longer uptime than before would slip through that test, but saved activity state probably does not outlive a reboot anyway.

The check also needs a moment to run. onRestart fits best: it is called when a stopped activity comes back to the user, which is exactly the path through the system settings and back. onResume would fire on first launch and after every small interruption, printing a line that says nothing. Recreation does not go through onRestart, so a rotation prints nothing by itself; it only carries the old start to the next check.

I do not move the start after a check. If the clock is set back and stays back, every return to the screen reports it, and if the user corrects the clock the message returns to the forward one. Resetting the start would make the result depend on how often someone has asked, and it would defeat the wish to cover the whole time since the screen started.

The compatible parts are simple. checkClockOne keeps its name, visibility and empty parameter list, and the three texts stay letter for letter, still going through println. The new values and helper functions are private. What is visible from outside is the changed basis of comparison, two extra entries in the saved state and one printed line per return to the stopped screen. The opening comment says the instance methods work on their own, which stops being true for this one, so it needs rewording.

A test should control both time sources and pin down a few pairs. A start of 500 with a reading of 499 must report time travel; the two-hour example above must report it as well; a reading exactly 1000 ms behind the expectation but above the start must still give the forward message, and 1001 ms behind must not. Beyond that, saving and recreating must carry the first start over, a missing key or a larger saved time since boot must leave the new one in place, and onRestart must print exactly one message.

@@ -2,13 +2,16 @@
  * Shows this activity's layout when it is created, after writing its simple class name to the
  * error log. onCreate builds a join point from a static part made when the class is initialized,
  * then hands it to an advice method. The advice logs and then runs the real body, which calls the
- * superclass and sets the content view. The remaining instance methods and the companion's five
- * printHello methods work on their own, and onCreate calls none of them.
+ * superclass, takes over a saved clock start and sets the content view. checkClockOne compares the
+ * device clock with that start, and it also runs when the user comes back to the stopped screen.
+ * The date, failure and loop methods and the companion's five printHello methods work on their
+ * own, and onCreate calls none of them.
  */
 package com.obrabex.ui.zkyhobb27
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -18,6 +21,18 @@
 import unnamed.JoinPointFactory
 
 class Wjlyof5Activity : Activity() {
+
+    /**
+     * Device clock in milliseconds at the start of this screen. It is first taken when the instance
+     * is constructed, and onCreate replaces it with the saved value after a recreation.
+     */
+    private var clockStartWall = System.currentTimeMillis()
+
+    /**
+     * Time since boot in milliseconds, taken together with clockStartWall. It keeps counting during
+     * sleep and does not follow changes to the device clock.
+     */
+    private var clockStartElapsed = SystemClock.elapsedRealtime()
     
     // Runs onCreate through the woven around advice.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,22 +50,43 @@
             joinPoint as ProceedingJoinPoint
         )
     }
+
+    /**
+     * Keeps the clock start, so that a recreated activity still checks against the moment the
+     * screen first started and not against its own construction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_START_WALL, clockStartWall)
+        outState.putLong(KEY_CLOCK_START_ELAPSED, clockStartElapsed)
+    }
+
+    /**
+     * Runs the clock check when the user comes back to the stopped screen, for example after a
+     * visit to the system settings. A first launch or a recreation does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkClockOne()
+    }
     
     /**
      * super.onCreate must be reached for Android to accept the activity, and it comes before
-     * setContentView so the layout is set on an initialized activity.
+     * setContentView so the layout is set on an initialized activity. The saved clock start is
+     * taken over in between.
      */
     private fun onCreateAroundBody0(
         savedInstanceState: Bundle?,
         thisJoinPoint: JoinPoint
     ) {
         super.onCreate(savedInstanceState)
+        restoreClockStart(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zkyhobb27_activity_wjlyof5)
     }
     
     /**
      * The order is log first, then the body. Removing the final call would leave the activity
-     * without super.onCreate or a layout.
+     * without super.onCreate, its saved clock start or a layout.
      */
     private fun onCreateAroundBody1Advice(
         savedInstanceState: Bundle?,
@@ -65,18 +101,53 @@
         Log.e("aopuser", "onCreate-tag:$simpleName")
         onCreateAroundBody0(savedInstanceState, thisJoinPoint2)
     }
-    
-    /**
-     * Compares start with two later readings. For start 500, readings of 501 and 501 reach neither
-     * earlier branch and print the forward message.
+
+    /**
+     * Takes over the clock start saved by an earlier instance of this screen. Unless both values
+     * were saved, the start taken by this instance stays.
+     */
+    private fun restoreClockStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(KEY_CLOCK_START_WALL) ||
+            !savedInstanceState.containsKey(KEY_CLOCK_START_ELAPSED)
+        ) {
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(KEY_CLOCK_START_ELAPSED)
+        // Time since boot only grows until the device restarts. A saved 9000 against a present
+        // 4000 therefore belongs to an earlier boot and cannot be compared any more.
+        if (savedElapsed > clockStartElapsed) {
+            return
+        }
+        clockStartWall = savedInstanceState.getLong(KEY_CLOCK_START_WALL)
+        clockStartElapsed = savedElapsed
+    }
+    
+    /**
+     * Compares the device clock with the start of this screen and prints one of three messages.
+     * For a start of 500, a reading of 499 counts as going back. A later reading counts as going
+     * back too if the clock has fallen behind the time that really passed. The start is not moved,
+     * so a clock that stays set back is reported on every call.
      */
     internal fun checkClockOne() {
-        val start = System.currentTimeMillis()
+        // One reading serves all branches, so they cannot judge different moments.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < clockStartWall || isClockBehind(now) -> println("Time travelling, woo hoo!")
+            now == clockStartWall -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Tells whether now lies more than the tolerance behind the start plus the time passed since.
+     * Two hours after the start, a clock set back by one hour is behind although it is still later
+     * than the start. A clock that was set ahead is not behind.
+     */
+    private fun isClockBehind(now: Long): Boolean {
+        val passed = SystemClock.elapsedRealtime() - clockStartElapsed
+        val expected = clockStartWall + passed
+        return expected - now > CLOCK_TOLERANCE_MS
     }
     
     /**
@@ -142,6 +213,18 @@
     }
     
     companion object {
+        /**
+         * Keys of the two clock start values in the saved instance state.
+         */
+        private const val KEY_CLOCK_START_WALL = "clockStartWall"
+        private const val KEY_CLOCK_START_ELAPSED = "clockStartElapsed"
+
+        /**
+         * How many milliseconds the device clock may fall behind before it counts as set back.
+         * Automatic time correction can move the clock by small amounts.
+         */
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         /**
          * Filled once by the companion init block and read by every onCreate.
          */
